Preparing a site's context menu only looks at the menu's direct items. An "@..." item inside a submenu is never switched on or off, so it keeps whatever state it was built with and can offer an action the tool cannot carry out now. Also, when the site has no tool and no host is given, the "@..." items are left in their previous state instead of being turned off. Every "@..." item at any depth of the menu should reflect what the tool can do at the moment the menu is prepared.

The site's `prepareMenu` takes a menu component and a `Host`, picks the tool (the site's own tool, falling back to the host when the site has none), and then walks `menu._getChildren()`. For each child that is an `AbstractButton` whose action command starts with "@", it sets the enabled state from `tool.isActionEnabled(sCmd.substring(1), null, null)`. The loop is one level deep and never looks at the children of a child. Context menus with submenus are normal: a submenu is itself a button-like container whose items are its children. Those items are never reached.

The second gap is in the condition `sCmd != null && sCmd.startsWith("@") && tool != null`. When there is no tool, the whole condition is false and `setEnabled` is not called. The item therefore keeps the state from the last time the menu was prepared, or the state it was created with. A menu that belongs to the site and is shown repeatedly can then offer an enabled "@..." action with nothing behind it. The method's own comment says it enables the items whose action the host can carry out now. With no tool, nothing can be carried out, so the honest state is disabled.

Two examples. First, a menu with a direct item "@Save" and a submenu "Edit" holding "@Cut", where the tool reports Save enabled and Cut disabled. Today "@Save" becomes enabled and "@Cut" keeps its prior state, which may well be enabled. With the fix, "@Save" is enabled and "@Cut" is disabled. Second, the same menu prepared for a site whose tool is null with a null host. Today neither item is touched. With the fix, both are disabled, because there is no tool to ask.

I want the walk to cover every descendant, so a small private recursive helper is the natural shape. `prepareMenu` keeps its signature and its choice of tool, which callers and subclasses may rely on, and delegates to the helper with the menu and the chosen tool. The helper iterates the children and applies the "@" rule to each `AbstractButton`. It then recurses into any child that is itself a `JComponent`. That covers a submenu that is also an `AbstractButton`, as well as plain containers that group items. I recurse whether or not the child had an "@" command of its own, since a submenu's label rarely carries one but its items do.

I considered making the recursion part of `prepareMenu` itself by calling it on each child. But `prepareMenu` is public and overridable, so a subclass override would run on every nested level. It would also re-decide the tool from `getTool()` and the host each time, which is wasted work and muddles the contract. A private helper that receives the already chosen tool keeps the public entry point meaning "prepare this whole menu once".

I also considered building the recursion on `_findChild("...", true)`, the way `getContextMenu` uses it. That call finds one named descendant. It does not enumerate them, so it is no help for a walk. `_getChildren` is what the method already uses on a `JComponent`, and I keep using it only on `JComponent` instances so that I call nothing in a way the file does not already call it.

For the disabled case, the enabled value becomes `tool != null && tool.isActionEnabled(...)`, applied whenever the command starts with "@". Items whose command is null or lacks the "@" prefix stay untouched, as they are today, since this method does not own their state. A bare "@" command still asks the tool with an empty action name, exactly as it does now. I am not changing how the name is derived from the command.

One defensive point: I guard against `_getChildren()` returning null in the helper. That way a leaf item that reports no children does not cause a failure once the walk reaches leaves, which the present one-level loop never did. Items that are leaves simply end the recursion. The traversal order stays the same as before for the top level, child by child in the order `_getChildren` returns them. Nested items are handled right after their parent, which matters to no one since each decision is independent.

Callers of `prepareMenu` pass a menu and a host and get nothing back. They see only the enabled state of menu items, which is the intended difference. Nested "@..." items now follow the tool, and "@..." items are disabled when there is no tool. The method comment needs to say both things, so I update it.

A test should build a popup menu with a direct "@" item, a submenu with an "@" item, and a submenu nested inside that one. It should prepare the menu for a site whose tool enables one action and disables another, and assert each item's enabled flag at every depth. A second case should pre-enable the "@" items, prepare the menu with no tool and a null host, and assert they end up disabled. It should also check that an item with a non-"@" command keeps its pre-set state.

@@ -78,22 +78,42 @@
         }
 
     /**
-    * Enable the "@..." items of the menu whose action the host can carry out for this site's
-    * tool now.
+    * Enable the "@..." items of the menu, at any depth of its submenus, whose action the host
+    * can carry out for this site's tool now; disable the other "@..." items (all of them when
+    * there is no tool).
     */
     public void prepareMenu(JComponent menu, Host host)
         {
         Tool tool = getTool() == null ? host : getTool();
-        com.tangosol.tde.Component[] a = menu._getChildren();
+        prepareMenuItems(menu, tool);
+        }
+
+    /**
+    * Enable or disable the "@..." items among all descendants of the component, per what the
+    * tool (if any) can carry out now.
+    */
+    private void prepareMenuItems(JComponent comp, Tool tool)
+        {
+        com.tangosol.tde.Component[] a = comp._getChildren();
+        if (a == null)
+            {
+            return;
+            }
         for (int i = 0; i < a.length; i++)
             {
             if (a[i] instanceof AbstractButton)
                 {
                 String sCmd = ((AbstractButton) a[i]).getActionCommand();
-                if (sCmd != null && sCmd.startsWith("@") && tool != null)
+                if (sCmd != null && sCmd.startsWith("@"))
                     {
-                    ((AbstractButton) a[i]).setEnabled(tool.isActionEnabled(sCmd.substring(1), null, null));
+                    ((AbstractButton) a[i]).setEnabled(tool != null
+                        && tool.isActionEnabled(sCmd.substring(1), null, null));
                     }
+                }
+            if (a[i] instanceof JComponent)
+                {
+                // submenus and groups hold items of their own
+                prepareMenuItems((JComponent) a[i], tool);
                 }
             }
         }
